The search input dialog can only be confirmed by tapping the confirm label. Pressing the search or done key on the soft keyboard, or Enter on a hardware keyboard, does not submit the query, so users must reach past the keyboard to tap the label. Submitting from the keyboard should behave exactly like the confirm label. A non-empty query posts the search and closes the dialog, and an empty field shows the existing toast and stays open. Holding Enter must not submit more than once, and Enter must not insert a line break.

Today the only submit path is `onConfirmClick`, wired to `confirmText` through `setOnClickListener`. It checks `TextUtils.isEmpty(inputEdit.getText())`. If the field is empty it shows the "请输入搜索内容" toast and returns. Otherwise it hides the keyboard, posts a `SearchEvent` with the text and calls `dismiss()`. `initViews` never sets an editor action listener or IME options on `inputEdit`. The soft keyboard therefore shows whatever action the layout happens to declare, and pressing it never reaches `onConfirmClick`.

This stands out because the dialog works hard to put the keyboard in front of the user. It calls `inputEdit.requestFocus()` and starts a 500 ms `CountDownTimer` that forces the keyboard up. The user types with the keyboard covering the lower part of the screen, and then has to reach for a label instead of pressing the key under their thumb.

I want keyboard submission to reuse the exact rules of the confirm label, so I route it through `onConfirmClick` rather than copying its body. That keeps the empty-field toast, the keyboard hiding and the `SearchEvent` post in one place. I add a private `onEditorAction(TextView, int, KeyEvent)` with the `OnEditorActionListener` signature and register it as a method reference. This matches how the file already wires `this::onCancelClick` and `this::onConfirmClick`.

The listener has to tell real confirm actions from everything else. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` count as confirms, and I accept DONE too in case some keyboards report that instead. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once as a key-down and once as a key-up. Only a key-down with `getRepeatCount() == 0` submits. The key-up and auto-repeats of a held key are consumed with `true`, so they neither insert text nor post the search a second time while the dismiss animation runs. Any other action returns `false` and keeps the default behaviour.

For the search key to appear at all, the field needs `IME_ACTION_SEARCH` in its IME options. It also has to be single-line, because a multi-line field shows a newline key and Enter inserts a line break. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on the layout. A search box is probably already meant to be one line, so this should not change how it looks, but the layout attributes still have to be checked. Setting both in code keeps the behaviour local to the class that handles the action. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment says only that "confirming" posts the event, and I extend it to name the keyboard paths.

Two examples show the difference. If the user types "微信" and presses the keyboard's search key, the present code does nothing and the dialog stays open with the text. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH`, calls `onConfirmClick`, posts `SearchEvent("微信")` and dismisses. If the user presses the search key with an empty field, the new code shows the same toast as the label and returns `true`, so the dialog and keyboard stay up for typing. On a hardware keyboard, holding Enter on "abc" posts exactly one event, on the first key-down.

Some things stay as they are. Callers construct the dialog with a context and call `show()`, and tests tap `confirmText` and call `inputEdit.setText(...)`. None of that changes. The label's click path, the text watcher colouring, the delete button and the keyboard timer are untouched. Whitespace-only text still passes `TextUtils.isEmpty`, as it does for the label, and I keep that on purpose so the two paths agree.

A test should pin several cases. Calling `onEditorAction` through the listener with `IME_ACTION_SEARCH` on "数" should post one `SearchEvent` carrying "数". The same action on an empty field should post nothing and leave the dialog showing. An Enter key-up alone, or a key-down with a non-zero repeat count, should post nothing. An unrelated action such as `IME_ACTION_NEXT` should return `false`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom search input dialog that uses BaseDialog's blur animations.
- * Confirming with non-empty text hides the keyboard, posts a SearchEvent with the text on the
+ * Confirming, by the confirm label, the keyboard's search or done key or a hardware Enter
+ * press, with non-empty text hides the keyboard, posts a SearchEvent with the text on the
  * default EventBus and closes. An empty field gets a toast and the dialog stays open. A text
  * watcher recolours the confirm label as the field fills or empties. A delayed timer raises the
  * soft keyboard, and dismiss and onStop both hide it.
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -66,6 +70,24 @@
         String msg = inputEdit.getText().toString();
         EventBus.getDefault().post(new SearchEvent(msg));
         dismiss();
+    }
+
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's search or done key and a hardware Enter press confirm exactly like the
+        // confirm label, including the toast for an empty field.
+        boolean imeConfirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeConfirm && !enterKey) {
+            return false;
+        }
+        // Enter arrives as key-down and key-up, and repeats while held. Only the first key-down
+        // submits; the rest are consumed so they neither insert a line break nor post again.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        onConfirmClick(view);
+        return true;
     }
 
     private void onDeleteClick(int index) {
@@ -100,6 +122,12 @@
         clearImage.setClick((index) -> {
             onDeleteClick(index);
         });
+
+        // Keep the field to one line and show a search key on the soft keyboard, so pressing it
+        // (or Enter) submits the query instead of inserting a line break.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(this::onEditorAction);
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
